While a database opens, the waiting window shows only fixed text and an indeterminate progress bar. On a large database the check can take minutes, and the user cannot tell whether they have waited ten seconds or ten minutes. Show the elapsed time next to the bar, updated about once a second as long as the window is open. Count from the moment the window was requested, not from when it appears. Use minutes and seconds, adding hours from one hour on, with no new translated text. The two-second delay and the existing calls must stay as they are.

The window exists to reassure somebody while a database opens, yet nothing in it carries information that changes. The progress bar is set to indeterminate and added alone to the bottom of the panel, so its animation looks the same after three seconds as after thirty minutes. The rest of the frame is a warning icon, a title and a check message, which are static as well.

A real percentage would be the best answer, but this class has no source for one. createPanelAsync takes no arguments, and nothing reports how far the check has come. PicApport only calls createPanelAsync and destroyPanelAsync, so a percentage would need a new contract with the code that opens the database. Elapsed time is something the window can work out alone, and it is honest: it promises nothing about the remaining time.

The next question is where the count starts. The frame becomes visible only after INITIAL_DELAY, which is 2000 ms, and its construction is itself queued on the event thread. If I start counting in showCenter, the user sees 0:00 when they have already waited at least two seconds. So I read the time in createPanelAsync itself, before the task is queued, and hand it to the frame. If the event thread is busy for a while, that wait is counted too.

For the reading I use System.nanoTime rather than the wall clock. A database check may run for a long time, possibly while the machine starts up and corrects its clock, and a wall-clock difference could then jump or turn negative. The nanoTime difference is unaffected by such corrections. The value has to be a final local variable because the anonymous Runnable captures it, which fits the way the class already writes its tasks.

The frame currently relies on its implicit constructor. Once I add a constructor that takes the start time, that implicit one disappears, and the class is public, so other code could probably call it. I therefore keep an explicit public constructor without arguments that starts the count at the current moment. The new constructor is private, since only createPanelAsync has a reason to supply an earlier time.

For the refresh I want a second Swing timer rather than a thread, because its action runs on the event thread, where labels have to be changed. The existing timer has a different job: it shows the window once. Making it do both would mean switching its delay and behaviour after the first tick, which is harder to follow than two timers with one purpose each.

A refresh interval of exactly 1000 ms looks natural but has a flaw. Each tick arrives slightly late, so the reading drifts against the second boundaries and now and then a number is skipped. I choose 250 ms and always compute the text from the start time instead of incrementing a counter. A late or merged tick then costs nothing, and each number changes at most about a quarter of a second late when the event thread is free. Three out of four ticks set the same text again, which is negligible work for a label.

The clock timer is built in init but started in showCenter, after setVisible( true ). Before that nobody can see the label, so ticks would be wasted, and an open that finishes within two seconds never starts the clock at all. The label still needs its text before the window gets its size, because pack measures the content. So showCenter refreshes the label once before calling pack, and the window opens with the right value already in it.

For layout I put the bar and the label into a small panel of their own, the bar in the centre and the label at the right edge, and attach that panel where the bar sits today. This matters when the text grows. The window is packed only once, but a border layout gives the label its preferred width and takes it from the bar. Going from 9:59 to 10:00 makes the bar a little shorter and clips nothing. Painting the time inside the bar is the other option, but how legible that is over a moving indeterminate bar depends on the look and feel.

The text is digits and colons only. Any accompanying word would need a new key in the resource bundle for every language, and a running m:ss beside a progress bar explains itself. Minutes are not padded below an hour; from an hour on the hours come first and the minutes take two digits, so 1:02 and 1:02:05 cannot be confused.

Take a request whose frame becomes visible 2.3 seconds later. Under the present lines the user sees the bar alone, and at 75 seconds they see exactly the same picture. Under the new lines the first visible text is 0:02, because 2.3 seconds divide down to 2 whole seconds. At 75 seconds it reads 1:15, and at 3725 seconds it reads 1:02:05. At 3599 seconds it is still 59:59, and one second later it becomes 1:00:00.

Teardown needs equal care. A repeating Swing timer that nobody stops keeps firing and keeps the disposed frame reachable through its listener. destroy already stops the display timer before it hides and disposes the frame, so the clock timer is stopped in the same place. Stopping one that was never started is harmless, which covers the case where the open finishes before the window is shown. Both timers are used on the event thread only, so no tick can slip in between stopping and disposing.

What stays the same follows from where I touch the class. The two static methods keep their signatures, the display timer keeps its delay, and the window is still packed and then centred. The visible difference is the time beside the bar, along with whatever width or height the label needs. The class comment describes the content of the frame, so it has to mention the clock and where it starts counting.

A test should pin down the formatting, as that is plain arithmetic and needs no display. I keep that method static and package-visible, and the useful inputs are 0, 59, 60, 3599, 3600 and 3725 seconds, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. The window itself is better checked by hand: open a database that takes a while, confirm the first value is about two seconds and watch it rise without gaps.

@@ -1,6 +1,9 @@
 /*
  * Undecorated, screen-centred frame that shows a title, a database check message and an
- * indeterminate progress bar while a database opens. createPanelAsync and destroyPanelAsync both
+ * indeterminate progress bar with the elapsed time beside it while a database opens. The time
+ * counts from the call of createPanelAsync, not from the moment the frame becomes visible.
+ *
+ * createPanelAsync and destroyPanelAsync both
  * queue their work on the Swing event thread, so a destroy requested after a create always runs
  * after the frame has been built. The frame is only shown once a two-second timer fires, so if
  * destroy runs first the window never appears.
@@ -30,6 +33,11 @@
     // Timerdelay [ms]
     private static final int      INITIAL_DELAY = 2000;
 
+    // Refresh interval of the elapsed time [ms]; well below one second so that no second is skipped
+    private static final int      CLOCK_DELAY = 250;
+
+    private static final long     NANOS_PER_SECOND = 1000000000L;
+
     static private final transient ResourceBundle res = java.util.ResourceBundle.getBundle("de.elbevia.picapport.Res");
 
     /**
@@ -40,12 +48,37 @@
 
     Timer timer = null;
 
+    // Repeating timer that refreshes lblElapsed while the window is visible.
+    private Timer clockTimer = null;
+
+    private final JLabel lblElapsed = new JLabel( "", JLabel.RIGHT );
+
+    // System.nanoTime() at the moment the window was requested.
+    private final long startNanos;
+
+    /**
+     * Creates a frame whose elapsed time counts from now.
+     */
+    public PanelDbOpenAnimation() {
+        this( System.nanoTime() );
+    }
+
+    /**
+     * @param startNanos value of System.nanoTime() from which the elapsed time counts
+     */
+    private PanelDbOpenAnimation( long startNanos ) {
+        this.startNanos = startNanos;
+    }
+
     public synchronized static void createPanelAsync() {
 
+        // Taken before queueing, so a busy event thread does not shorten the displayed time.
+        final long requestNanos = System.nanoTime();
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                panelAnimation = new PanelDbOpenAnimation();
+                panelAnimation = new PanelDbOpenAnimation( requestNanos );
                 panelAnimation.init();
             }
         });
@@ -102,8 +135,22 @@
         final JProgressBar progessBar = new JProgressBar();
         progessBar.setIndeterminate( true );
 
-        // Fortschrittsanzeige unten anhängen
-        panel.add( progessBar, BorderLayout.SOUTH );
+        // Fortschrittsanzeige unten anhängen, rechts daneben die bisherige Laufzeit.
+        // When the text gets longer, the label takes the extra width from the bar.
+        JPanel panelProgress = new JPanel(new BorderLayout( 8, 0 ));
+        panelProgress.setBackground( Color.white );
+        lblElapsed.setForeground( Color.GRAY );
+        panelProgress.add( progessBar, BorderLayout.CENTER );
+        panelProgress.add( lblElapsed, BorderLayout.EAST );
+        panel.add( panelProgress, BorderLayout.SOUTH );
+
+        // Only created here; showCenter starts it once the window is visible.
+        clockTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsed();
+            }
+        });
         
         // Timer zum verzögerten Anzeigen des fertigen Dialogs:
         timer = new Timer(INITIAL_DELAY, new ActionListener() {
@@ -123,6 +170,9 @@
      * resizes window and centers to the center of the display
      */
     private synchronized void showCenter(){
+
+        // The label needs its text before pack() measures the content.
+        updateElapsed();
 
         // Größe nach Inhalt einstellen
         this.pack();
@@ -137,6 +187,29 @@
         int y = (d.height - h) / 2;
         this.setLocation( x, y );
         this.setVisible( true );
+        clockTimer.start();
+    }
+
+    /**
+     * Shows the time since the window was requested. It is computed from the start time on every
+     * tick, so late or coalesced ticks do not add up to an error.
+     */
+    private void updateElapsed() {
+        lblElapsed.setText( formatElapsed( (System.nanoTime() - startNanos) / NANOS_PER_SECOND ) );
+    }
+
+    /**
+     * Formats a duration as m:ss and from one hour on as h:mm:ss: 75 seconds give "1:15" and
+     * 3725 seconds give "1:02:05".
+     */
+    static String formatElapsed( long totalSeconds ) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if( hours > 0 ) {
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( "%d:%02d", minutes, seconds );
     }
 
     private synchronized void destroy(){
@@ -145,6 +218,9 @@
     	// disposed.
     	timer.stop();
     	timer = null;
+    	// A running clock would keep firing and hold on to the disposed frame.
+    	clockTimer.stop();
+    	clockTimer = null;
         this.setVisible( false );
         this.dispose();
     }
